On the login screen, the keyboard's Done key in the password field does not sign the user in; they still have to reach for the login button. Done there should submit the login just as tapping the button does, with the same checks on both fields.

At present initView gives etPassword only a TextWatcher, and that watcher does nothing but keep the login button's state right. Nothing reacts to the keyboard's action key, so someone who has just typed the password gets at most a closed keyboard or a moved focus, and then has to find the button. On the last field of a sign-in form, that key is naturally expected to finish the job.

The button's path already does what is wanted: it trims both values, checks them again and passes them to RegisterPresenter.login. I therefore send Done through onViewClicked with btnLogin rather than calling the presenter from a second place, so the two routes cannot drift apart. That method is already called directly with the btn_login view elsewhere in the program, so this is an ordinary use of it. I also set the action on the field in code, because otherwise Android may choose Next when another focusable view follows. Only the action bits are replaced, so any other input options that the layouts set survive.

The listener returns false even after submitting. Android then carries on with its default handling of Done, which closes the keyboard and leaves any message or next screen unobstructed. Other actions are ignored, and a hardware Enter key, which arrives with a different action id, keeps its present behaviour. Done can be pressed while the button is disabled, but the repeated checks cover that: the user should be told what is missing, and no request should go out.

With account "abc" and password "1 ", Done submits nothing today; afterwards it passes "abc" and "1" to the login call, as a tap does. With "abc" and an empty password, Done also submits nothing today, and afterwards it reaches the click path's check and stops there. A test should fire IME_ACTION_DONE on the password field for both inputs and compare each result with a button click, and also confirm that another action id triggers no login.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and password. The login button stays disabled until both fields
- * hold text. A click trims both values, checks them again and passes them to
- * RegisterPresenter.login, whose result comes back through loginCallBackView. On success the
+ * hold text. A click, or Done on the keyboard in the password field, trims both values, checks
+ * them again and passes them to RegisterPresenter.login, whose result comes back through
+ * loginCallBackView. On success the
  * account is remembered for prefill; a user with more than one company is sent to CompanyActivity
  * with the token, otherwise user and company fields go to preferences and the main screen for the
  * current mode starts. Back returns to the matching guide screen.
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +130,18 @@
         // The prefill above ran before these listeners were attached, so it fired no callback.
         etAccount.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        // Done in the password field takes the same path as a click on the login button.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnLogin);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Sets the starting state explicitly, because no watcher callback has run yet even when an
         // account was prefilled.
         btnLogin.setEnable(false);
